Invoice taps can only reach a host activity. When the invoice list sits inside a container fragment, that fragment cannot receive taps unless the activity implements the listener and forwards them. The nearest host that listens, whether parent fragment or activity, should receive taps.

Today `fragmentAttached` looks only at the attaching `Context`. If that context implements `IInvoiceListListener`, it becomes `controllerListener`. Otherwise the field stays unset. `showInvoice` calls `controllerListener.onInvoiceClicked(invoice)` without a check. So the only place a tapped invoice can go is the activity. Both current hosts, `InvoiceListActivity` and `MainTabletActivity`, implement the listener themselves, so they work. A screen that nests this fragment inside another fragment must make the activity implement the listener and pass every tap down by hand. If it does not, showing an invoice fails on a null listener.

The natural fix is to also ask the parent fragment. `getParentFragment()` is already set up when the fragment attaches, and `fragmentAttached` probably runs from `onAttach`. I check the parent first because it is the closer host. Only if the parent does not implement the interface do I fall back to the context, which is exactly today's check. I store the result of `getParentFragment()` as a plain `Object` before the `instanceof` test, so no new import is needed. I thought about adding a setter so hosts could register themselves. That would add another way to wire things up, and a host that forgot to call it would hit the same null problem. The attach-time lookup keeps the existing convention.

Edge cases. A fragment placed directly in an activity has no parent, so `parent` is null, the first branch does not match, and the context branch runs as before. A fragment nested in a container that does not implement the listener still falls back to the activity. When neither implements it, the field is left as it is today. The comment on `controllerListener` says the host must implement the interface. That is no longer the whole story, so I am updating it. A test should attach the fragment under a listening parent fragment inside a non-listening activity and check that `showInvoice` reaches the parent. It should also check that when both listen, the parent wins.

Two examples. Hosted in `InvoiceListActivity`: `getParentFragment()` returns null, so taps go to the activity, both before and after. Nested in a listening container fragment inside an activity that does not listen: today `controllerListener` is null and `showInvoice` throws. With the change, the container's `onInvoiceClicked` receives the invoice.

@@ -37,8 +37,9 @@
     InvoiceListAdapter adapter;
 
     /**
-     * Set in fragmentAttached; showInvoice dereferences it unchecked, so the host must implement
-     * IInvoiceListListener.
+     * Set in fragmentAttached from the parent fragment when it implements IInvoiceListListener,
+     * otherwise from the host activity; showInvoice dereferences it unchecked, so one of them
+     * must implement IInvoiceListListener.
      */
     private IInvoiceListListener controllerListener;
 
@@ -125,7 +126,10 @@
     @Override
     public void fragmentAttached(Context context) {
         super.fragmentAttached(context);
-        if (context instanceof IInvoiceListListener) {
+        Object parent = getParentFragment();
+        if (parent instanceof IInvoiceListListener) {
+            controllerListener = ((IInvoiceListListener)parent);
+        } else if (context instanceof IInvoiceListListener) {
             controllerListener = ((IInvoiceListListener)context);
         }
     }
